An address lookup sends whatever digits are left of the zip code to the server, even when there are none, too few or too many. The user waits for a request that cannot find an address. A zip code that does not have exactly eight digits should instead give an error result at once, without a request, saying whether it is empty, how many digits are missing, or that it is too long.

In the label 0 branch, `invokeSuspend` reduces `zipCode` with `onlyNumbers`, sets `label` to 1 and passes the result straight to `getCep`. Nothing between those steps looks at how many digits are left. A CEP always has eight digits, so an empty field or a half-typed code costs a network round trip that cannot return an address. Whatever the server answers then goes through the general status mapping, which picks its branch by HTTP code and cannot itself say what is wrong with the input.

The check belongs directly after `onlyNumbers`, because that value is what is sent. Testing the length of `zipCode` itself would be wrong, since a code typed with a hyphen has nine characters and is still complete. I also want the check before `label` becomes 1, so that a rejected code never looks like a request in flight. Returning the `toErrorResponse` value from this branch is an ordinary completion without suspension, so the caller receives an error result and needs no new handling. Throwing an exception would be worse: the surrounding `try` would catch it and treat a typing mistake as a connection failure.

I put the choice of text in a small private function, `zipCodeError`, which returns null for a complete code. It separates an empty code, a short one and a long one, because the user has to do something different in each case. The short case states the number of missing digits, with a singular form for one. I do not pad a seven-digit code with a leading zero: it may have lost any of its digits, and a guess could return the address of another place.

Take `"0131"`. At present `getCep` is called with `"0131"` and the outcome depends on the server. With the check, the length is 4, `missing` is 4, and the result is an error with the text "CEP incompleto: faltam 4 dígitos", with no call to `getCep`. Take `"01310-100"`. `onlyNumbers` should reduce it to `"01310100"`, which has eight digits, so `zipCodeError` returns null and the request goes out exactly as it does today. The check does not judge whether an eight-digit code exists; that remains the server's answer. I assume that `onlyNumbers` returns a plain `String`, which its name and its use as the argument of `getCep` suggest, but this still has to be checked.

The header comment says that control reaches the shared mapping either way, so it needs to mention the early error result. A test should use a fake `UserEndPointsV2` and pin down that `getCep` is not called for an empty code or for codes of seven and nine digits, and that each of them gives its own text. It should also confirm that an eight-digit code, with and without the hyphen, reaches `getCep` once with digits only.

@@ -1,8 +1,9 @@
 /*
  * Fetches address data for a zip code from UserEndPointsV2 inside a resumable coroutine body and
  * maps the Retrofit Response to one result object. invoke builds a fresh copy through create and
- * starts invokeSuspend at label 0. That branch passes the zip code through onlyNumbers, calls
- * getCep and records label 1. The second branch takes the resumed Response. Either way control
+ * starts invokeSuspend at label 0. That branch passes the zip code through onlyNumbers and returns
+ * an error result at once unless exactly eight digits remain. Otherwise it records label 1 and
+ * calls getCep. The second branch takes the resumed Response. Once there is a Response, control
  * reaches a shared mapping in which 2xx, 404, other 4xx/5xx and remaining codes each produce their
  * own success or error result.
  */
@@ -46,6 +47,22 @@
         return (create(p1, p2 as Continuation<*>) as GetAddressCall).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the error text for a zip code that cannot be looked up, or null when it has the
+     * eight digits of a complete CEP. Expects the onlyNumbers result, so that a hyphen typed by
+     * the user is not counted.
+     */
+    private fun zipCodeError(cep: String): String? {
+        val missing = 8 - cep.length
+        return when {
+            cep.isEmpty() -> "Informe o CEP"
+            missing == 1 -> "CEP incompleto: falta 1 dígito"
+            missing > 1 -> "CEP incompleto: faltam $missing dígitos"
+            missing < 0 -> "CEP inválido: informe apenas 8 dígitos"
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(result: Any): Any? {
         var callResult: Any? = result
         val suspended: Any = COROUTINE_SUSPENDED
@@ -58,6 +75,12 @@
                     // Only the onlyNumbers result is sent; the stored zipCode is left unchanged
                     // for any later copy made by create.
                     val cep = zipCode.onlyNumbers()
+                    // An incomplete code cannot match an address, so it is answered here without
+                    // a request and before label 1 is recorded.
+                    val inputError = zipCodeError(cep)
+                    if (inputError != null) {
+                        return toErrorResponse(inputError)
+                    }
 
                     this.label = 1
                     callResult = userEndPoints.getCep(cep, this)
